The settings page binding only hands out eighteen separate view fields, so every page built on it has to wire each row, image and switch one by one. Two problems follow. Setting a switch from loaded account data fires its change listener as if the user had flipped it. And there is no single way to lock the page while a request is pending. The binding should offer page-level operations: attach one click handler to every tappable control, attach one handler to both switches, set both switches from data without firing that handler, and enable or disable all controls together.

Right now the binding is a plain holder. The constructor takes its eighteen views in declaration order and stores each in a final, NonNull field. Beyond those fields there is the protected mAccountInfo and the abstract setAccountInfo. Nothing in the class knows which views act as a group, so all of that knowledge sits in whatever code uses the binding. SettingFragment extends BaseDBFragment over this binding and implements View.OnClickListener, so it probably calls setOnClickListener on each row itself, repeating a list of about a dozen views that belongs to the layout, not to the fragment.

The clearest weakness is the pair of privacy switches, switchOnlinePop and switchOnlyFriend. A page that loads the account from the server has to move these switches to the stored values. Calling setChecked on a Switch that already has an OnCheckedChangeListener runs that listener with the new value. The page cannot tell that call apart from a real tap, so restoring state can trigger the same save as a user change. The usual workaround is to detach the listener, set the value and reattach it. That is fiddly to repeat, and Switch exposes no getter for its current listener, so reattaching means the page must keep its own reference.

The second gap is locking the page. While GetUserContract or PerfectUserContract work is in flight, a page will often want to stop further taps. With the current binding that means writing out every control again, and once the same list appears in several places they drift apart.

I want the binding to own the grouping, because the grouping follows the layout. I will add one accessor that returns the tappable views as an array: headview, imgDiss, relFlag, relTxl, the eight LineControllerView rows and tvLogOut. imgFlag, imgFlagSmall and tvEnName stay out. The two flag images probably sit inside relFlag, and tvEnName is a label. Every other helper iterates that array, so there is exactly one list to update when the layout gains a row.

On top of that list come four operations. A click setter assigns one View.OnClickListener to every view in the group. A switch setter assigns one CompoundButton.OnCheckedChangeListener to both switches and also stores it in a new private field. A silent state setter detaches both switch listeners, applies the two booleans and reattaches the stored listener. An enable toggle calls setEnabled on the group and on both switches. CompoundButton needs a new import. Every other type involved is already imported or comes from the platform.

I considered the alternative the file itself hints at: the constructor comment warns that same-typed arguments can be swapped and still compile. I could fix that by replacing the positional constructor with a grouped holder object. FragmentSettingEnBinding extends this class, though, and calls the current constructor. Changing that signature breaks it, and keeping both constructors adds code without giving pages anything new. The positional constructor stays exactly as it is, and the need pages actually have is met on the instance.

I also considered two separate listeners, one per switch. The fragment already works with a single shared click handler that switches on the view, and CompoundButton.OnCheckedChangeListener passes the button to its callback. One shared listener fits that pattern and keeps the stored state to a single field. A page that wants separate handlers can still set them on the fields directly.

That last point is the main edge case. The silent setter can only reattach what the binding knows about. If a page installs listeners directly on switchOnlinePop or switchOnlyFriend and never uses the new switch setter, the stored field is null. The silent setter then leaves both switches with no listener. I will state this in the method's comment and in the comment on the switch fields, so nobody is surprised.

Passing null to the click setter clears the handlers. Android's View.setOnClickListener still marks the view clickable when given null, so clearing does not make the rows unclickable in the touch sense; it only removes the callback. For the enable toggle, tvLogOut is part of the group, so disabling the page disables logout as well. A page that wants logout available during a pending save can re-enable that one view after the call. Nothing here touches mAccountInfo or setAccountInfo, so implementations of setAccountInfo are unaffected.

Two examples show the difference. Suppose a page has attached a listener L to both switches and the server reports online pop on and only-friend off. Today, calling switchOnlinePop.setChecked(true) on a switch that is off runs L with isChecked true. calling switchOnlyFriend.setChecked(false) on a switch that is already off runs nothing. So one spurious callback reaches L, probably followed by a redundant save. With the new silent setter called as (true, false), L runs zero times, both switches show the stored values, and the next real tap on either switch reaches L as before. As a second case, the enable toggle with false disables the thirteen views in the group plus the two switches, fifteen controls in all. Today each of those needs its own call in the page.

Several comments become incomplete and need updating. The file header describes the class as views plus an AccountInfo field. It should now also mention the page-level helpers. The class Javadoc gets the same note. The comment on the view fields should say the tappable ones are also reachable as a group. The constructor comment should remind whoever adds a view to decide whether it belongs in the group, because the array accessor is now the single source for that.

Callers that use the fields today keep working unchanged. The fields remain public, final and NonNull, the constructor signature is the same, and setAccountInfo keeps its contract. FragmentSettingEnBinding only has to keep calling super and implementing setAccountInfo. SettingFragment can move to the grouped setters when convenient, but nothing forces it to.

A test, probably instrumented since it needs real views, should check several things. After the switch setter and then the silent setter with (true, false), the listener has recorded no calls and isChecked reads true and false. A later performClick on switchOnlyFriend produces exactly one callback with true. After the click setter with a recording listener, performClick on each view in the array reaches it. After the enable toggle with false, every view in the array and both switches report isEnabled false.

@@ -1,11 +1,14 @@
 /*
  * Abstract base binding for the account settings layout: it holds final references to the page's
  * views and a protected AccountInfo field. A subclass supplies the views through the constructor
- * and implements setAccountInfo.
+ * and implements setAccountInfo. Pages can also work on the settings controls as a group: one
+ * click listener for every tappable row, one listener for both switches, switch states set from
+ * data without firing that listener, and enabling or disabling the whole page at once.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -20,13 +23,15 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.ui.widget.LineControllerView;
 
 /**
- * Views of the settings page and the AccountInfo given to setAccountInfo.
+ * Views of the settings page and the AccountInfo given to setAccountInfo, plus helpers that treat
+ * the page's controls as a group.
  */
 public abstract class AccountSettingsBinding extends ViewDataBinding {
 
     /**
      * Each view field is set once in the constructor and marked NonNull, so pages read it without
-     * a null check once the binding exists.
+     * a null check once the binding exists. The tappable ones are also returned together by
+     * getClickableViews.
      */
     @NonNull
     public final RoundedImageView headview;
@@ -70,6 +75,11 @@
     @NonNull
     public final RelativeLayout relTxl;
 
+    /**
+     * The two privacy switches. Set their state with setSwitchStates and their listener with
+     * setOnSwitchChangedListener; a listener set directly on a switch is dropped by
+     * setSwitchStates.
+     */
     @NonNull
     public final Switch switchOnlinePop;
 
@@ -87,6 +97,13 @@
      */
     protected AccountInfo mAccountInfo;
 
+    /**
+     * Listener last given to setOnSwitchChangedListener, put back on both switches after
+     * setSwitchStates.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+
     protected AccountSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, RoundedImageView headview, ImageView imgDiss, ImageView imgFlag, ImageView imgFlagSmall, LineControllerView llAge, LineControllerView llEnName, LineControllerView llFeedbook, LineControllerView llFrogId, LineControllerView llHelp, LineControllerView llLocation, LineControllerView llSetAutoreply, LineControllerView llVideo, RelativeLayout relFlag, RelativeLayout relTxl, Switch switchOnlinePop, Switch switchOnlyFriend, TextView tvEnName, TextView tvLogOut) {
         // _localFieldCount is the number of observable fields the subclass watches;
         // ViewDataBinding sizes its listener slots with it.
@@ -94,6 +111,7 @@
         // Arguments are taken in declaration order, and many share a type (eight
         // LineControllerView, three ImageView, two Switch, two TextView, two RelativeLayout), so
         // passing them in another order still compiles but wires the wrong view to a field.
+        // When a view is added, also decide whether it belongs in getClickableViews.
         this.headview = headview;
         this.imgDiss = imgDiss;
         this.imgFlag = imgFlag;
@@ -118,4 +136,57 @@
      * Nullable, so implementations must cope with a missing account.
      */
     public abstract void setAccountInfo(@Nullable AccountInfo accountInfo);
+
+    /**
+     * Views that open another screen or dialog when tapped. The switches, the flag images and
+     * tvEnName are not included.
+     */
+    @NonNull
+    public View[] getClickableViews() {
+        return new View[]{headview, imgDiss, relFlag, relTxl, llAge, llEnName, llFeedbook,
+                llFrogId, llHelp, llLocation, llSetAutoreply, llVideo, tvLogOut};
+    }
+
+    /**
+     * Sets the same click listener on every view of getClickableViews; null clears it.
+     */
+    public void setOnSettingClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same listener on both switches and keeps it for setSwitchStates; null clears it.
+     */
+    public void setOnSwitchChangedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchListener = listener;
+        switchOnlinePop.setOnCheckedChangeListener(listener);
+        switchOnlyFriend.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows stored switch values without reporting them as user changes: the listener is removed
+     * while the values are applied, then the one from setOnSwitchChangedListener is put back.
+     */
+    public void setSwitchStates(boolean onlinePop, boolean onlyFriend) {
+        switchOnlinePop.setOnCheckedChangeListener(null);
+        switchOnlyFriend.setOnCheckedChangeListener(null);
+        switchOnlinePop.setChecked(onlinePop);
+        switchOnlyFriend.setChecked(onlyFriend);
+        switchOnlinePop.setOnCheckedChangeListener(mSwitchListener);
+        switchOnlyFriend.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Enables or disables every view of getClickableViews and both switches, for example while a
+     * request is pending.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        for (View view : getClickableViews()) {
+            view.setEnabled(enabled);
+        }
+        switchOnlinePop.setEnabled(enabled);
+        switchOnlyFriend.setEnabled(enabled);
+    }
 }
